The screen shows at most thirty works: ten in the first list and twenty in the second. Every further work in the downloaded file is thrown away, so users never get to see it and nothing tells them it exists. We want the second list to carry on: when the user scrolls it to its end, the next twenty works should appear below the ones already there, until all have been shown. The first list and the opening state of the screen should stay as they are, and scrolling should not download the file again.

On success the present code copies the parsed list, hands ten entries to `adapter2` and twenty to `adapter3`, and then lets the copy go out of scope. Whatever is still in `list` at that point is lost. With 65 works in the file, `rv1` gets 10, `rv2` gets 20 and the remaining 35 have been fetched and parsed for nothing. The cause is simply that the leftover has no owner: it lives in a local inside the `withMain` block, and nothing on the screen can ask for more.

So the leftover needs a holder that lives as long as the two adapters, plus a trigger. I put both into one small private class, `WorksPager`, which is itself the scroll listener for `rv2`. It keeps `rest`, the works left once `rv1` has its ten, and `shown`, how many of them `rv2` displays. Fields on the fragment would also work, but they could outlive the adapters created in `initAdapter`, and a fresh pair of empty adapters could then meet a stale list. Building the pager next to the adapters avoids that question. It also lets me attach the listener before the download starts, so the success branch still touches no binding when it returns from the network.

Raising the second number from twenty to something huge would be the shortest answer, but it changes the opening state and gives the adapter everything at once. Downloading again for each page makes no sense either, because the whole list is already in memory after the first request.

For the trigger I use `onScrollStateChanged` and react only when the list settles into the idle state and can scroll no further, either down or to the right. Doing it from `onScrolled` would mean replacing adapter data in the middle of a scroll pass, which `RecyclerView` warns about, and it could fire many times in one gesture. With the idle state, one gesture adds at most one page. I check both axes because the orientation of `rv2` is decided by its layout. If that layout places `rv2` inside another scrolling container at full height, any drag that settles on it would count as being at the end, so that still has to be checked.

The adapters are only ever fed through `setNewData` with the result of `takeAndRemove`, and I keep to that pair instead of assuming there is an append call. Since `takeAndRemove` draws entries out of its receiver, each refresh of `rv2` works on a new copy of `rest` and takes the first `shown` entries from it. The adapter therefore receives the full visible list each time, and probably keeps its scroll position, as a `RecyclerView` normally does when data grows at the end. That is worth confirming on a device.

With the same 65 works, `start` leaves 55 in `rest` and shows 20, exactly what appears today. The first stop at the end raises `shown` to 40, the second to 55, because `minOf` caps it at the size of `rest`, and a third does nothing since `shown < rest.size` is false. With 18 works, `rv1` takes 10, `rest` holds 8, and the opening call still asks for 20 as it does now; no later scroll adds anything. Before the download finishes, or after it fails, `rest` is empty and `shown` is 0, so scrolling an empty list is harmless.

The fragment is created with no arguments, for example by a test that hosts it, and that stays valid. A useful test would feed 65 works and check second-list sizes of 20, 40 and 55, with the order preserved and no work repeated across the two lists. It should also cover exactly 30 works, where reaching the end must leave the second list alone. The file's header comment describes the split, so it needs to mention the growing list.

@@ -2,7 +2,8 @@
  * Shows two lists of HuaBanData fetched from a remote JSON file. initAdapter attaches two empty
  * adapters, then inside launchIO downloads the file through a Retrofit BaseUrlService, decrypts
  * the body and parses it with Gson. On success it switches to withMain and splits the list between
- * the adapters; on failure it only prints the stack trace.
+ * the adapters, the second of which gets more of it whenever its list is scrolled to the end; on
+ * failure it only prints the stack trace.
  */
 package com.zaltabex.module_home.ui.dongmanmanhua2
 
@@ -19,6 +20,7 @@
 import com.zaltabex.module_home.databinding.FragmentHuaban2Binding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import androidx.recyclerview.widget.RecyclerView
 
 class HuaBanFragment2 : BaseFragment<BaseViewModel, FragmentHuaban2Binding>(
     FragmentHuaban2Binding::inflate
@@ -30,6 +32,40 @@
         initAdapter()
     }
 
+    /**
+     * Splits the works between the two lists: the first ten go to rv1, the ones after them to rv2.
+     * rv2 begins with one page and gets another each time it comes to rest at its end.
+     */
+    private class WorksPager(
+        private val adapter2: HuaBanAdapter2,
+        private val adapter3: HuaBanAdapter3
+    ) : RecyclerView.OnScrollListener() {
+
+        private val pageSize = 20
+        private var rest = mutableListOf<HuaBanData>()
+        private var shown = 0
+
+        fun start(works: List<HuaBanData>) {
+            rest = works.toMutableList()
+            adapter2.setNewData(rest.takeAndRemove(10))
+            shown = pageSize
+            showPages()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val atEnd = !recyclerView.canScrollVertically(1) && !recyclerView.canScrollHorizontally(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && shown < rest.size) {
+                shown = minOf(shown + pageSize, rest.size)
+                showPages()
+            }
+        }
+
+        // takeAndRemove draws from its receiver, so it gets a copy and rest stays complete.
+        private fun showPages() {
+            adapter3.setNewData(rest.toMutableList().takeAndRemove(shown))
+        }
+    }
+
     private fun initAdapter() {
         val adapter2 = HuaBanAdapter2()
         adapter2.setOnClickListener {
@@ -39,6 +75,8 @@
         }
         binding.rv1.adapter = adapter2
         binding.rv2.adapter = adapter3
+        val pager = WorksPager(adapter2, adapter3)
+        binding.rv2.addOnScrollListener(pager)
         launchIO {
             val retrofit = RetrofitUtils.getRetrofitStringBuilder(Constants.BASE_URL).build()
             val baseUrlService = retrofit.create(BaseUrlService::class.java)
@@ -51,11 +89,7 @@
                 it.printStackTrace()
             }.onSuccess {
                 withMain {
-                    // This is a mutable copy because both takeAndRemove calls draw from the same
-                    // list, in this order: 10 for rv1, then 20 for rv2.
-                    val list = it.toMutableList()
-                    adapter2.setNewData(list.takeAndRemove(10))
-                    adapter3.setNewData(list.takeAndRemove(20))
+                    pager.start(it)
                 }
             }
 
